On the privacy overlay, accepting in the sign-in and pop-up flows moves to the next screen before the server has answered, so a failed save goes unnoticed. Acceptance should work like refusal: move on only once the choice is saved, otherwise stay on the overlay and show the usual error message. For both choices, show progress while the save is running and ignore further accept or decline taps. If the answer arrives while the overlay is not in the foreground, hold the screen change until the user returns to it. The sign-up flow stays as it is.

In the SignIn and PopUp branch, iAccept shows the progress bar, starts the PRIVACYANDTERMS sync and then carries on in the same call to pick a destination and navigate. The callback passed to the sync does nothing except hide the progress bar. It receives a Boolean that tells whether the save succeeded, and it ignores that value.

The consequence is that an acceptance can be lost without anyone knowing. If the sync reports false, the user is already on the next screen and sees no message, while the server still has no record of the agreement. The method name syncUserSettingsWithServerAndSaveSettingsLocallyOnSuccess suggests that nothing is stored locally in that case either, so the user is probably asked the same question again later.

The decline path already has the right shape. Its callback checks the Boolean, logs out and leaves on true, and calls somethingWentWrongToast on false. The two answers to one question should follow the same rule, so I take the decline behaviour as the model and bring acceptance in line with it.

The smallest fix would be to move the navigation into the existing accept callback and add a failure branch there. I don't want to stop at that, because waiting creates a period that hardly mattered before: the overlay now stays on screen while the request runs. During that time the user can tap accept again, tap decline, open the policy page, press back or switch to another app. Each of those needs a defined result.

I therefore put the save into one private function, savePrivacyChoice, which takes the answer and an action to run after a successful save. It marks the sync as running, shows the progress bar, sends the setting, and in the callback clears the mark, hides the bar and either runs the action or shows the toast. Both answers go through it, so decline gains the progress bar that it lacks today.

For repeated taps, savePrivacyChoice returns at once while an earlier choice is still settling. Decline needs the same check before its dialog opens, because otherwise the user could confirm a refusal while an acceptance is pending, and the confirmation would then be silently dropped. Settling covers two situations: a request is still running, or the request has succeeded and its navigation has not happened yet. The SignUp type never starts a sync, so the check at the top of iDoNotAccept never stops it from going back.

The next question is what happens when the answer arrives while the overlay is not resumed. Navigating here probably commits a fragment transaction, and Android rejects an ordinary commit after the activity state has been saved. A request that finishes while the app is in the background could therefore crash it. The decline path already has this exposure, because its callback calls navigateBack or popCurrentGroup directly.

Dropping the navigation in that case would avoid the crash but leave the user on an overlay whose question is already answered. Instead I keep the navigation as a pending action and run it when the fragment is resumed again. The same rule handles the policy page: if the user opens it during the sync, the overlay is most likely no longer resumed, and the move to the next screen waits until the user comes back from reading.

In onResume I post the pending action to the view rather than calling it directly. A fragment can be resumed in the middle of a FragmentManager transaction, and some fragment operations, such as popBackStackImmediate, throw when they are called from inside one. I have not checked which of them navigate and navigateBack use, so posting is the cautious choice. The posted call checks isResumed again, so if the overlay is paused before the posted call runs, the action simply stays pending until the next resume.

The logout must not wait in the same way. Once the server has stored the refusal, the session should end immediately, even if the overlay is in the background. So sessionTracker.logOut, facebookLogOut and the switch to the guest id still run directly after a successful save, in their present order, and only the navigateBack or popCurrentGroup step is deferred. If the user has already left the overlay with back, that step never runs, which is correct, because it would otherwise pop a screen that has nothing to do with the overlay.

Take a PopUp overlay for which signInNavigationLogic returns null, and a sync that reports false. Under the present lines, navigateToStart runs right after the request is sent, and when false arrives the only effect is that the progress bar disappears. Under the new lines, the overlay stays, the bar disappears, the toast appears and the user can tap accept again. If the sync reports true instead, the result is still navigateToStart, but it happens after the answer.

Now take a SignIn overlay where the user confirms the refusal, switches to another app, and the sync then reports true. Today the callback logs out and calls popCurrentGroup at once, although the activity is in the background. With the change the logout still happens at once, popCurrentGroup is held, and it runs after the user returns.

I leave two things alone. The destination is still computed without waiting for the answer, because it depends on the stored arguments plus the active privacy entry and not on the server's answer. The pending action is also not written to the saved instance state, so if the activity is recreated during a request, the new overlay asks again, and for an acceptance a second tap just sends the same value. What remains to be checked is that setProgressBarVisibility tolerates a fragment that has already been detached. The accept callback can already call it after the screen has moved on, so it probably does, but the decline callback now depends on it too.

A test should use a fake session tracker that holds its callback. It should pin down that accepting causes no navigation before the callback, exactly one navigation after true, and a toast without navigation after false. A second accept during the wait must not start a second sync, and declining during the wait must not open the dialog. One more case should deliver true while the fragment is paused and expect the navigation only after it resumes. For a refusal, the same case should expect the logout before the resume.

@@ -2,8 +2,9 @@
  * Shows the privacy-and-terms overlay and acts on the user's accept or decline choice. The flow
  * depends on the FragmentType that a companion factory stores in the arguments and that onCreate
  * reads back. One factory supplies an email for the sign-up flow. The other supplies a server
- * settings list for the sign-in and pop-up flows. Accepting and declining both sync the
- * PRIVACYANDTERMS setting through sessionTracker before the screen moves on.
+ * settings list for the sign-in and pop-up flows. In those two flows, accepting and declining both
+ * sync the PRIVACYANDTERMS setting through sessionTracker, and the screen moves on only after the
+ * sync succeeds. A failed sync shows a toast and leaves the overlay in place.
  */
 package com.bellefen.development.magnustrainer.screens.signup
 
@@ -32,6 +33,19 @@
      */
     lateinit var fragmentType: FragmentType
 
+    /**
+     * True from the moment a choice is sent to the server until the server has answered.
+     */
+    private var syncInProgress = false
+
+    /**
+     * The screen change that follows a saved choice, kept here until the overlay is resumed.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private val choiceIsSettling: Boolean
+        get() = syncInProgress || pendingNavigation != null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,17 +63,17 @@
         fragmentType = arguments!!.getSerializable(fragmentTypeKey) as FragmentType
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment may be resumed in the middle of a fragment transaction.
+        view?.post { runPendingNavigation() }
+    }
+
     override fun iAccept() {
 
         when (fragmentType) {
             FragmentType.SignIn, FragmentType.PopUp -> {
-                setProgressBarVisibility(true)
-                // The callback only hides the progress bar. The navigation below goes ahead
-                // without waiting for the sync result.
-                sessionTracker.syncUserSettingsWithServerAndSaveSettingsLocallyOnSuccess(listOf(UserSettingType.PRIVACYANDTERMS to true)) {
-                    setProgressBarVisibility(false)
-                }
-
                 // Only the list factory stores this entry, so SignIn and PopUp fragments must come
                 // from that factory.
                 val userSettings = arguments?.getSerializable(settingListKey) as List<UserSetting>
@@ -73,10 +87,14 @@
                 // nothing is left to settle.
                 val destination = signInNavigationLogic(listWithRequiredSettings)
 
-                if (destination != null) {
-                    navigate(destination)
-                } else {
-                    navigateToStart()
+                savePrivacyChoice(accepted = true) {
+                    navigateWhenResumed {
+                        if (destination != null) {
+                            navigate(destination)
+                        } else {
+                            navigateToStart()
+                        }
+                    }
                 }
             }
             FragmentType.SignUp -> {
@@ -92,32 +110,29 @@
     }
 
     override fun iDoNotAccept() {
+        // No second choice can be made while an earlier one is still being settled.
+        if (choiceIsSettling) return
+
         // The SignUp type skips the dialog and simply goes back.
         when (fragmentType) {
             FragmentType.PopUp, FragmentType.SignIn -> {
 
                 requireActivity().alert(R.string.PrivacyOverlayNotAcceptedWarningTitle, null) {
                     positiveButton(R.string.ModalDialogAlertOK) {
-                        // Takes part only when the sync succeeds. It then logs out of the session
-                        // and Facebook, switches the user id to guest, and leaves. PopUp goes back
-                        // and SignIn pops the whole group.
-                        val callbackWithSuccess: (Boolean) -> Unit ={boolean:Boolean ->
-                            if (boolean) {
-                                sessionTracker.logOut()
-                                sessionTracker.facebookLogOut()
-                                whaleHunter.updateUserId(sessionTracker.guest)
+                        // The refusal is saved on the server first, and logout happens only after
+                        // that save succeeds. The logout never waits for the overlay to be resumed,
+                        // only the navigation does. PopUp goes back and SignIn pops the whole group.
+                        savePrivacyChoice(accepted = false) {
+                            sessionTracker.logOut()
+                            sessionTracker.facebookLogOut()
+                            whaleHunter.updateUserId(sessionTracker.guest)
+                            navigateWhenResumed {
                                 when (fragmentType) {
                                     FragmentType.PopUp -> navigateBack()
                                     else -> popCurrentGroup()
                                 }
-                            } else {
-                                activity?.somethingWentWrongToast()
                             }
                         }
-                        // The refusal is saved on the server first, and logout happens only after
-                        // that save succeeds.
-                        sessionTracker.syncUserSettingsWithServerAndSaveSettingsLocallyOnSuccess(listOf(UserSettingType.PRIVACYANDTERMS to false), callbackWithSuccess)
-
                     }
                     // Cancelling only closes the dialog and leaves the overlay in place.
                     negativeButton(R.string.API_CANCEL_TITLE) {}
@@ -129,7 +144,43 @@
     }
 
     /**
-     * Opens the page's link in a web view fragment, passed under the "linkKey" argument.
+     * Sends the choice to the server and runs onSaved only if it was stored. A failure shows a
+     * toast, after which the user can choose again.
+     */
+    private fun savePrivacyChoice(accepted: Boolean, onSaved: () -> Unit) {
+        if (choiceIsSettling) return
+
+        syncInProgress = true
+        setProgressBarVisibility(true)
+        sessionTracker.syncUserSettingsWithServerAndSaveSettingsLocallyOnSuccess(listOf(UserSettingType.PRIVACYANDTERMS to accepted)) { success ->
+            syncInProgress = false
+            setProgressBarVisibility(false)
+            if (success) {
+                onSaved()
+            } else {
+                activity?.somethingWentWrongToast()
+            }
+        }
+    }
+
+    /**
+     * Navigates at once if the overlay is resumed, otherwise the next time it is.
+     */
+    private fun navigateWhenResumed(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        if (!isResumed) return
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
+    /**
+     * Opens the page's link in a web view fragment, passed under the "linkKey" argument. A choice
+     * that is saved while the overlay is not resumed moves the screen on after the user returns.
      */
     override fun navigateToPolicy(pt: PageType) {
         val textDialog = PlainWebViewFragment()
